A search suggestion shows no bold text unless it contains the typed query exactly as one piece. Typing "choc milk" leaves "Milk chocolate" plain, although both words are there. When the whole query is absent, bold each typed word that occurs, so users can see why the suggestion fits.

The bind block makes a fresh SpannableString and sets a bold span only if the query is not blank and suggestionItemValue contains the whole query, ignoring case. The query is compared as one untrimmed string, so a different word order, a word in between or a stray leading space all leave the row plain. The suggestions probably come from a search that is looser than a substring test, so such rows are likely to appear, and they are the ones where a highlight helps most.

I keep the whole-query match as the first choice and use single words only when it fails. Always splitting would be simpler, but it could move the highlight in rows that work today: a short word might first occur earlier in the suggestion than the phrase does. Trimming the query alone would fix the leading space but not the word order. With the fallback, a query that is contained as a whole still gets one span over its first match.

For "Milk chocolate" and the query "choc milk", the present contains check is false and no span is set. With the change, "choc" gives the range 5 to 9 and "milk" gives 0 to 4, so both words are bold. For the query "CHOC" the whole query is found, and the single range is still 5 to 9.

Splitting on a space can produce empty parts, and a blank query must still highlight nothing, so blank parts are dropped before the search. A word that does not occur gives -1 from indexOf and has to be skipped, because that index would be an invalid span start. Overlapping words only put bold on bold, which is harmless. A one-letter word can bold a letter in the middle of another word, which substring matching already allows for a one-letter query. Tests should pin down the reordered query, a query with one missing word, a leading space, a blank query and an unchanged whole match. The header comment describes only the whole-query match, so it needs the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Holds one search suggestion together with the query that was typed, and builds the delegate that
- * shows the suggestion with the first case-insensitive match of the query in bold. Clicks report
+ * shows the suggestion with the first case-insensitive match of the query in bold. If the whole
+ * query does not occur, the first match of each of its words is bold instead. Clicks report
  * the suggestion text to the callback. Because equals includes query, a new query makes otherwise
  * equal rows differ, so they are rebound and the bold range is updated.
  */
@@ -67,17 +68,17 @@
                 // A new SpannableString is made on each bind, so no bold span from an earlier
                 // query carries over.
                 val spannable: Spannable = SpannableString(item.suggestionItemValue)
-                // Highlight the typed query inside the suggestion
-                if (item.query.trim().isNotEmpty() &&
-                    item.suggestionItemValue.contains(item.query, true)
-                ) {
-                    // contains and indexOf both ignore case, so startIndex is never -1 here.
-                    // Example: for the suggestion "Milk chocolate" and the query "CHOC",
-                    // startIndex is 5 and endIndex is 9, so "choc" is bold. The query is not
-                    // trimmed, so " milk" does not match "milk".
+                // Highlight the typed query inside the suggestion, or its words one by one when
+                // the query as a whole does not occur
+                val isWholeMatch = item.suggestionItemValue.contains(item.query, true)
+                val parts = if (isWholeMatch) listOf(item.query) else item.query.split(" ")
+                for (part in parts.filter { it.isNotBlank() }) {
+                    // Example: for the suggestion "Milk chocolate" and the query "choc milk",
+                    // the ranges are 5 to 9 and 0 to 4, so "choc" and "Milk" are bold.
                     val startIndex: Int =
-                        item.suggestionItemValue.indexOf(item.query, ignoreCase = true)
-                    val endIndex: Int = startIndex + item.query.length
+                        item.suggestionItemValue.indexOf(part, ignoreCase = true)
+                    if (startIndex == -1) continue
+                    val endIndex: Int = startIndex + part.length
                     spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
                         startIndex,
